The team task tests always load the same group plan: one invitation in the first row and my own team in the second. Only a first-row invitation is ever answered, and only a second-row team is ever opened. A list that answered with the wrong row's receive id, or tied its behaviour to row position, could slip through. Let each test decide what the plan holds and in what order. Cover accepting and rejecting an invitation that is not first, and opening my own team when it is. The existing cases must keep the data and checks they have today.

The setup method teamTasks answers three requests before it opens the team list, and the third, v14/task/group-plan, is a single literal holding two entries. The first is an invitation for task 5 with status 0 and receive id 61, the second is task 3 with status 3 and receive id 62. Its comment says outright that the tests rely on this order. The method takes no arguments, so every test that reaches the team list gets exactly this plan.

That fixes what can be checked. Both existing cases press a button on row 0, and the one that opens a team clicks row 1. The position of a row and the kind of entry it holds never vary independently: row 0 is always the invitation, row 1 is always the team. A test cannot tell whether the screen looked at the entry or at its position.

The mistake I care about is an ordinary one in list screens: a click handler that holds on to the wrong item. Suppose the accept button always took the receive id of the first entry. With the present plan, accepting row 0 sends taskreceiveid=61, which is both the right answer and the faulty one. Nothing in the data separates the two.

With two invitations the difference shows. If the plan holds receive ids 61 and 63 and the test accepts row 1, correct behaviour sends taskreceiveid=63, while the faulty handler described above sends 61. The request check asks for type=1 and taskreceiveid=63, so the wrong id no longer looks right. I choose 63 rather than 62 so that the number is never mistaken for the team's id in the older cases.

So the need is for tests to supply the plan. I let teamTasks take the entries as a variable number of strings and join them with commas inside the list. The points and the task list stay fixed, because they only serve to get the task centre drawn before the team list is opened, and none of the new cases depends on them.

I could instead copy teamTasks and change the literal in each copy, but the method also builds the fragment, swaps the content view and clicks through, and copies of that would drift apart. Another way is to let a test pass the whole JSON body. That is flexible, but each test would then carry a long escaped string in which the one value that matters is hard to spot.

Two small builders read better. One writes an invitation and one writes my own team, and each takes only the receive id. Task number, status and join count stay at the values the literal has now: 5, 0 and 2 for the invitation, 3, 3 and 1 for the team. A shared private method writes the fields, so the shape of an entry is stated once. I do not open up the other fields to the tests, since no case varies them.

The existing cases must not shift. They pass invitation 61 followed by team 62, and the joined text comes out character for character as the present literal: the same field names, the same quoted values, the same empty friends arrays and a comma between the two objects. Their clicks and their comments about invitation 61 stay true as they stand.

For joining I use TextUtils.join, which takes the separator and an array and needs one import. These tests already run against Android classes, so it brings in nothing foreign. A single entry gives a list without a comma, and no entries at all would give an empty list. I add no case for an empty plan, because what the team screen shows then still has to be checked, and a guess about it does not belong in an assertion.

The new cases follow from the gap. One accepts the second of two invitations and one rejects it, because the two buttons are separate views and probably have separate handlers, so a mistake in one says nothing about the other. They expect type=1 and type=2 respectively, the same values the existing comments give for accepting and rejecting.

The other two turn the order around, with my own team with id 62 in row 0 and invitation 61 in row 1. Accepting row 1 must send taskreceiveid=61, which shows that an invitation is still answered properly below a different kind of entry. Clicking row 0 must start ReceiveTaskRewardActivity, which the present order can only show for the second row. A screen that chose by position instead of status would go wrong here.

Each new case does one action and builds its own screen. I could press several buttons in one test, but the list probably reloads after an answer, and then a second check would depend on what that reload does. Separate tests also say by name which arrangement broke. The cost is running the setup four more times, which seems fair for a setup that only waits on canned answers.

In the case that opens the team I clear the recorded activities before the click, then take the next started one. Reaching the team list starts other screens on the way, and without clearing, a leftover intent might be read in place of the one the click causes. The accept and reject cases have no such need, as they look at a request to v14/task/join-process, and they give the app the same 800 wait the existing cases use.

Finally, the comments have to follow. The one on teamTasks describes a fixed pair of entries and a fixed order, and that stops being true; it should say instead that row numbers follow the order of the arguments. The facts about status 0 and status 3 move to the builders. The overview at the top also mentions the team plan, so it should say where the entries come from. All helpers involved are private, so nothing outside this class has to change with them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the team and solo task centre and the screens it leads to, using
  * SignedInTest's canned answers and request checks. teamTasks answers the points, the task list
- * and the team plan, puts TaskMainFragment into the task main screen's content view, and clicks
- * through to the team list. row lays out that list and finds a row by adapter position. The tests
- * then accept, reject or open invitations, check the end-time rule on task details, rebuild the
+ * and a team plan made of the entries a test passes in, puts TaskMainFragment into the task main
+ * screen's content view, and clicks through to the team list. invitation and ownTeam write those
+ * entries. row lays out that list and finds a row by adapter position. The tests then accept,
+ * reject or open entries in different rows, check the end-time rule on task details, rebuild the
  * fragment's view, and step the task records back by weeks.
  */
 package com.elsavo.learn.components.task;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elsavo.learn.AppDriver;
@@ -36,15 +38,15 @@
 public class TeamTaskTest extends SignedInTest {
 
     /**
-     * The group plan holds two entries, and the tests rely on this order. Row 0 is an invitation
-     * for task 5 with status 0 and receive id 61. Row 1 is task 3 with status 3 and receive id 62.
-     */
-    private Activity teamTasks() throws Exception {
+     * Opens the team list on a group plan that holds the given entries, as written by invitation
+     * and ownTeam. The tests rely on the order of the arguments: the first entry is row 0, the
+     * second is row 1, and so on.
+     */
+    private Activity teamTasks(String... planEntries) throws Exception {
         answer("v14/shop-point/my-score", "{\"score\":\"30\"}");
         answer("v14/task/list", "{\"list\":[{\"id\":\"3\",\"status\":\"2\",\"tasktype\":\"1\",\"type\":\"1\",\"joinsum\":\"0\","
                 + "\"num\":\"0\",\"all\":\"1\",\"taskreceiveid\":\"88\"}]}");
-        answer("v14/task/group-plan", "{\"list\":[{\"taskid\":\"5\",\"status\":\"0\",\"joinsum\":\"2\",\"taskreceiveid\":\"61\",\"friends\":[]},"
-                + "{\"taskid\":\"3\",\"status\":\"3\",\"joinsum\":\"1\",\"taskreceiveid\":\"62\",\"friends\":[]}]}");
+        answer("v14/task/group-plan", "{\"list\":[" + TextUtils.join(",", planEntries) + "]}");
         TaskMainActivity.launch(caller());
         AppCompatActivity main = (AppCompatActivity) AppDriver.nextActivity(5000);
         TaskMainFragment tasks = new TaskMainFragment();
@@ -63,6 +65,31 @@
     }
 
     /**
+     * A group plan entry for an invitation that still waits for my answer: task 5 with status 0.
+     * The receive id is what accepting or rejecting it has to send back.
+     */
+    private static String invitation(String receiveId) {
+        return planEntry("5", "0", "2", receiveId);
+    }
+
+    /**
+     * A group plan entry for my own team: task 3 with status 3, which opens the reward screen when
+     * its row is clicked.
+     */
+    private static String ownTeam(String receiveId) {
+        return planEntry("3", "3", "1", receiveId);
+    }
+
+    /**
+     * Writes one entry of the canned group plan. The friends list is always empty, since no test
+     * reads it.
+     */
+    private static String planEntry(String taskId, String status, String joinSum, String receiveId) {
+        return "{\"taskid\":\"" + taskId + "\",\"status\":\"" + status + "\",\"joinsum\":\"" + joinSum
+                + "\",\"taskreceiveid\":\"" + receiveId + "\",\"friends\":[]}";
+    }
+
+    /**
      * scrollToPosition plus an exact 1080 by 4000 layout makes the RecyclerView bind the row at
      * index. findViewByPosition then looks that row up by adapter position, not by child order.
      */
@@ -76,7 +103,7 @@
 
     @Test
     public void acceptATeamInvitation() throws Exception {
-        Activity team = teamTasks();
+        Activity team = teamTasks(invitation("61"), ownTeam("62"));
         assertTrue(shown(team), shown(team).contains("游戏任务") && shown(team).contains("等我确认"));
         // Accepting invitation 61 sends join-process with type=1.
         row(team, 0).findViewById(R.id.tvAccepted).performClick();
@@ -86,7 +113,7 @@
 
     @Test
     public void rejectAnInvitationOrOpenMyOwnTeam() throws Exception {
-        Activity team = teamTasks();
+        Activity team = teamTasks(invitation("61"), ownTeam("62"));
         row(team, 0).findViewById(R.id.tvRejected).performClick();
         AppDriver.run(800);
         // Rejecting the same invitation sends type=2 with receive id 61.
@@ -97,6 +124,43 @@
         row(team, 1).performClick();
         android.content.Intent reward = shadowOf(app).getNextStartedActivity();
         assertEquals(ReceiveTaskRewardActivity.class.getName(), reward.getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptTheSecondOfTwoInvitations() throws Exception {
+        Activity team = teamTasks(invitation("61"), invitation("63"));
+        // Both rows can be accepted, so the receive id shows which of them was answered.
+        row(team, 1).findViewById(R.id.tvAccepted).performClick();
+        AppDriver.run(800);
+        assertSent("v14/task/join-process", "type=1", "taskreceiveid=63");
+    }
+
+    @Test
+    public void rejectTheSecondOfTwoInvitations() throws Exception {
+        Activity team = teamTasks(invitation("61"), invitation("63"));
+        // The reject button is a view of its own, so it is checked apart from the accept button.
+        row(team, 1).findViewById(R.id.tvRejected).performClick();
+        AppDriver.run(800);
+        assertSent("v14/task/join-process", "type=2", "taskreceiveid=63");
+    }
+
+    @Test
+    public void acceptAnInvitationListedBelowMyOwnTeam() throws Exception {
+        Activity team = teamTasks(ownTeam("62"), invitation("61"));
+        // The entry above is of the other kind, and its receive id must not be the one sent.
+        row(team, 1).findViewById(R.id.tvAccepted).performClick();
+        AppDriver.run(800);
+        assertSent("v14/task/join-process", "type=1", "taskreceiveid=61");
+    }
+
+    @Test
+    public void openMyOwnTeamListedAboveAnInvitation() throws Exception {
+        Activity team = teamTasks(ownTeam("62"), invitation("61"));
+        // Only the screen that the click starts is of interest, not those on the way here.
+        shadowOf(app).clearNextStartedActivities();
+        row(team, 0).performClick();
+        android.content.Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReceiveTaskRewardActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
